The tests that drag an app out of the drawer each find its icon in their own way. Some go by position, others by a loop that ends in a null pointer or quietly does nothing when the app is missing. They should all ask for the app by title and fail with a useful message.

Drag coverage is thin too. The landing test drops only on the first free cell, so a home that ignores the finger would still pass. Please cover a drop on a different free cell, two drags in a row, and a dropped app surviving a restart. The uninstall test should also prove that the app reached the page before it is removed.

The drag tests share a simple story: start the home in touch mode, open the drawer, hold an icon, lift it somewhere. Most of these tests write that story out for themselves, only two share holdMapsInTheDrawer, and the step that finds the icon takes more than one form. The landing test and the uninstall test take a position from the collected icons. The editor test and holdMapsInTheDrawer loop over the tags looking for "Maps". The recent-row test has a third loop that also skips entries tagged RecentAppInfo.

The positions are the fragile part. The loop in the recent-row test exists because an app can stand in the drawer twice, once as a recent entry and once in the main list. Suppose Mail had a recent entry ahead of the main list. The icons would then run Mail, Camera, Mail, Maps, Notes, Phone. In the landing test icons.get(2) would be the second Mail, and the title check after it would fail for a reason unrelated to dragging. In the uninstall test icons.get(0) would be the recent Mail, and nothing there checks which app was taken.

The loops fail badly in a different way. The editor test and holdMapsInTheDrawer start from a null and call performLongClick on whatever is left, so a drawer without Maps gives a NullPointerException that says nothing about what the drawer held. The recent-row loop is worse: if no icon matches, it launches nothing and the test carries on, to fail much later on the order of the recent row.

I want one lookup, drawerIcon, which takes a title, skips recent entries and returns the icon from the main list. If Notes is asked for and only Camera and Mail are there, it throws an AssertionError reading "Notes is not in the drawer, which lists [Camera, Mail]". For "Maps" in the usual five-app drawer it returns the same icon that index 2 gives today, so the existing tests drive the same view as before.

Widening holdMapsInTheDrawer alone would be the smaller step, but it both opens the drawer and holds the icon. The uninstall test needs the icon's component name before the hold, the recent-row test needs a click, and the corner bitmap test only needs an icon to draw. So the lookup stands alone, openDrawer covers opening and idling, and holdInTheDrawer combines the two for the tests that really drag. The old helper is private, so replacing it touches nobody outside.

The title check that follows icons.get(2) in the landing test goes away with the index. It guarded the position, and a lookup by title makes it true by construction. The order of the drawer is still pinned where it belongs, by the test that compares the whole title list with Camera, Mail, Maps, Notes, Phone. That test now taps Maps by name after the comparison, and the comparison itself is untouched.

The larger gap is in what the landing test proves. It asks findVacantCell for a free position and drops there. A home that threw the finger's coordinates away and placed every app in the first vacancy would satisfy it completely. The test's name promises the cell the app is dropped on, so there has to be a case in which those two answers differ.

For that case I take the cell findVacantCell offers and scan the grid row by row for a free cell that is not it. If the offer is column 0, row 1 and the next column is free too, the drop goes to column 1, row 1. The new test then expects Maps in that cell, nothing in the offered one, and a stored row at the new position. I prefer the first other free cell to the far corner because dropOnCell probably works from plain cell sizes, and any padding or gaps in the page would add up over many columns. That is a question about the gesture helper, not about the home.

Two drags in a row is the next case. It shows that the first drop marks its cell as taken, since the second free cell has to be a different one, and that the drawer can be opened and dragged from again. The page should gain exactly two children, Maps and Notes should each sit in their own cell, and each should have its own row in the favorites. I let the main looper run for a second after each drop so that anything the drop leaves posted is done before the drawer opens again. Whether that much is strictly needed has to be checked against the drop animation, but it costs no real time.

The restart case closes the remaining hole. Today the landing test reads the intent column and stops there, which proves the row was written but not that a new home builds an icon from it. The new test flushes, starts the home again through LauncherStartTest.openHome, as the uninstall test does, and looks at the same screen id and cell. It checks the title and also the package in the intent, because a title alone could come back on a shortcut that no longer points at the app. The pages may bind a little later than the dock, so it polls up to 1000 rounds of 20 ms before judging. A lost icon therefore takes about 20 seconds to fail, while a present one is seen at once.

The uninstall test needs one sharper line. It wants the removed app gone from the page, but nothing confirms that the drop put it there. If the drop had silently missed, the cell would be empty before the broadcast and just as empty after it. With assertPlaced(page, cell, "Camera") straight after the drop, the emptiness later on means something. Camera is the first app by name, so it is still the one the comment describes as sitting in the dock from the start.

assertPlaced and assertStored carry the two checks the landing test makes today: the title on the view in the cell, and the component in the stored row. The first adds a message naming the cell when it is empty, where the present code would hit a null on getTag. The second keeps the flush before the query and the same selection on container, screen, cellX and cellY, and only the expected component becomes a parameter. In the landing test that parameter is com.example.maps/.Main, exactly the text it looks for now.

Touch mode has to be set before the home starts, and the drag tests all repeat that pair of calls. startHomeInTouchMode keeps the order in one place, so a new drag test cannot get it wrong. startHome itself stays free of it, because tests that only click run without touch mode today and I have no reason to change their conditions.

Other test classes call dropOnCell with a page or with the dock, and one calls pickApps with its own titles. Both keep their signatures and behaviour, and every new helper is private. What this work must end up pinning down is that the finger decides the cell, that drags can follow one another, that a dropped app outlives the home, and that a missing app names itself in the failure.

@@ -101,6 +101,36 @@
         }
     }
 
+    /** The home for the drag tests: touch mode is set before it starts. */
+    private Launcher startHomeInTouchMode() throws Exception {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        return startHome();
+    }
+
+    private static void openDrawer(Launcher launcher) {
+        launcher.showAppsView(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's icon in the drawer's main list. A title the drawer lacks fails with the titles it has. */
+    private static PagedViewIcon drawerIcon(Launcher launcher, String title) {
+        List<PagedViewIcon> icons = new ArrayList<>();
+        icons(launcher.appsCustomizePane, icons);
+        List<String> listed = new ArrayList<>();
+        for (PagedViewIcon icon : icons) {
+            // Recent-row entries are skipped: they can repeat a title ahead of the main list.
+            if (!(icon.getTag() instanceof AppInfo) || icon.getTag() instanceof unnamed.RecentAppInfo) {
+                continue;
+            }
+            String name = String.valueOf(((AppInfo) icon.getTag()).title);
+            if (title.equals(name)) {
+                return icon;
+            }
+            listed.add(name);
+        }
+        throw new AssertionError(title + " is not in the drawer, which lists " + listed);
+    }
+
     @Test
     public void drawerListsAppsByNameAndTapStartsOne() throws Exception {
         Launcher launcher = startHome();
@@ -119,8 +149,7 @@
         // The titles come out sorted by name, not in install order.
         assertEquals(java.util.Arrays.asList("Camera", "Mail", "Maps", "Notes", "Phone"), titles);
 
-        // Index 2 in the sorted list is Maps.
-        icons.get(2).performClick();
+        drawerIcon(launcher, "Maps").performClick();
         assertEquals("com.example.maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
 
@@ -134,15 +163,7 @@
         // finished.
         java.util.concurrent.ThreadPoolExecutor pool = unnamed.BackgroundExecutor.FULL_EVENTS_EXECUTOR;
         for (String title : new String[]{"Camera", "Mail", "Camera"}) {
-            List<PagedViewIcon> icons = new ArrayList<>();
-            icons(launcher.appsCustomizePane, icons);
-            for (PagedViewIcon icon : icons) {
-                // Recent-row entries are skipped, so each click comes from the main list.
-                if (!(icon.getTag() instanceof unnamed.RecentAppInfo) && title.equals(String.valueOf(((AppInfo) icon.getTag()).title))) {
-                    icon.performClick();
-                    break;
-                }
-            }
+            drawerIcon(launcher, title).performClick();
             // At least five rounds always run. After that the loop continues while the pool still
             // has unfinished tasks, up to 500 rounds.
             for (int i = 0; i < 500 && (i < 5 || pool.getCompletedTaskCount() < pool.getTaskCount()); i++) {
@@ -166,20 +187,8 @@
 
     @Test
     public void appDroppedFromTheDrawerOnEditOpensTheEditor() throws Exception {
-        // Touch mode is set before the home starts, as in the other drag tests.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        Launcher launcher = startHome();
-        launcher.showAppsView(false, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<PagedViewIcon> icons = new ArrayList<>();
-        icons(launcher.appsCustomizePane, icons);
-        PagedViewIcon maps = null;
-        for (PagedViewIcon icon : icons) {
-            if (icon.getTag() instanceof AppInfo && "Maps".equals(String.valueOf(((AppInfo) icon.getTag()).title))) {
-                maps = icon;
-            }
-        }
-        assertTrue(maps.performLongClick());
+        Launcher launcher = startHomeInTouchMode();
+        holdInTheDrawer(launcher, "Maps");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         android.graphics.Rect r = new android.graphics.Rect();
         // The target's rect, in drag-layer coordinates, gives the point where the finger lifts.
@@ -216,24 +225,88 @@
 
     @Test
     public void appDraggedOutOfTheDrawerLandsInTheCellItIsDroppedOn() throws Exception {
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        Launcher launcher = startHome();
-        CellLayout page = launcher.workspace.getCurrentDropLayout();
-        int[] cell = new int[2];
-        // findVacantCell writes a free 1x1 position into cell, and the drop aims there.
-        assertTrue(page.findVacantCell(1, 1, cell));
-        launcher.showAppsView(false, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<PagedViewIcon> icons = new ArrayList<>();
-        icons(launcher.appsCustomizePane, icons);
-        PagedViewIcon maps = icons.get(2);
-        assertEquals("Maps", String.valueOf(((AppInfo) maps.getTag()).title));
-        assertTrue(maps.performLongClick());
+        Launcher launcher = startHomeInTouchMode();
+        CellLayout page = launcher.workspace.getCurrentDropLayout();
+        int[] cell = freeCell(page);
+        holdInTheDrawer(launcher, "Maps");
 
         dropOnCell(launcher, page, cell);
 
-        ShortcutInfo2 placed = (ShortcutInfo2) page.getChildAt(cell[0], cell[1]).getTag();
-        assertEquals("Maps", placed.title.toString());
+        assertPlaced(page, cell, "Maps");
+        assertStored(launcher, page, cell, "com.example.maps/.Main");
+    }
+
+    /** The finger picks the cell: a drop past the first free cell is not pulled back to it. */
+    @Test
+    public void appDroppedOnAnotherFreeCellStaysWhereTheFingerLifts() throws Exception {
+        Launcher launcher = startHomeInTouchMode();
+        CellLayout page = launcher.workspace.getCurrentDropLayout();
+        int[] first = freeCell(page);
+        int[] other = null;
+        // Row by row, the first free cell that is not the one findVacantCell offers.
+        for (int i = 0; i < launcher.gridColumns * launcher.gridRows && other == null; i++) {
+            int x = i % launcher.gridColumns;
+            int y = i / launcher.gridColumns;
+            if ((x != first[0] || y != first[1]) && page.isAreaFree(x, y, 1, 1, null)) {
+                other = new int[]{x, y};
+            }
+        }
+        assertTrue("the page has a second free cell", other != null);
+        holdInTheDrawer(launcher, "Maps");
+
+        dropOnCell(launcher, page, other);
+
+        assertPlaced(page, other, "Maps");
+        assertEquals(null, page.getChildAt(first[0], first[1]));
+        assertStored(launcher, page, other, "com.example.maps/.Main");
+    }
+
+    @Test
+    public void appsDraggedOneAfterTheOtherLandInCellsOfTheirOwn() throws Exception {
+        Launcher launcher = startHomeInTouchMode();
+        CellLayout page = launcher.workspace.getCurrentDropLayout();
+        int before = page.getChildCount();
+        String[] titles = {"Maps", "Notes"};
+        int[][] cells = new int[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            cells[i] = freeCell(page);
+            holdInTheDrawer(launcher, titles[i]);
+            dropOnCell(launcher, page, cells[i]);
+            // Whatever the drop has posted runs before the drawer opens again.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+
+        assertFalse(java.util.Arrays.equals(cells[0], cells[1]));
+        assertEquals(before + titles.length, page.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertPlaced(page, cells[i], titles[i]);
+            assertStored(launcher, page, cells[i], "com.example." + titles[i].toLowerCase() + "/.Main");
+        }
+    }
+
+    @Test
+    public void appDraggedOutOfTheDrawerIsBackInItsCellAfterRestart() throws Exception {
+        Launcher launcher = startHomeInTouchMode();
+        CellLayout page = launcher.workspace.getCurrentDropLayout();
+        int[] cell = freeCell(page);
+        holdInTheDrawer(launcher, "Maps");
+        dropOnCell(launcher, page, cell);
+        launcher.model.flush();
+
+        Launcher again = LauncherStartTest.openHome();
+        CellLayout restored = again.workspace.getScreenWithId(page.screenId);
+        // The pages may be bound after the dock, so the icon gets up to 1000 rounds to appear.
+        for (int i = 0; i < 1000 && restored.getChildAt(cell[0], cell[1]) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertPlaced(restored, cell, "Maps");
+        ItemInfo2 info = (ItemInfo2) restored.getChildAt(cell[0], cell[1]).getTag();
+        assertEquals("com.example.maps", info.getIntent().getComponent().getPackageName());
+    }
+
+    /** The favorites hold a row for the page's cell whose intent names the component. */
+    private static void assertStored(Launcher launcher, CellLayout page, int[] cell, String component) throws Exception {
         // flush runs before the query, so the database read below sees the placed item.
         launcher.model.flush();
         // The row is matched by desktop container, screen and cell. The intent column holds the
@@ -242,26 +315,24 @@
                 "container=? AND screen=? AND cellX=? AND cellY=?", new String[]{"" + ItemInfo2.CONTAINER_DESKTOP, "" + page.screenId,
                         "" + cell[0], "" + cell[1]}, null)) {
             assertTrue(c.moveToFirst());
-            assertTrue(c.getString(0).contains("com.example.maps/.Main"));
+            assertTrue(c.getString(0).contains(component));
         }
     }
 
     @Test
     public void uninstalledAppLeavesTheDockAndThePagesAndStaysGoneAfterRestart() throws Exception {
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        Launcher launcher = startHome();
-        CellLayout page = launcher.workspace.getCurrentDropLayout();
-        int[] cell = new int[2];
-        assertTrue(page.findVacantCell(1, 1, cell));
-        launcher.showAppsView(false, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<PagedViewIcon> icons = new ArrayList<>();
-        icons(launcher.appsCustomizePane, icons);
-        // the first app by name sits in the dock from the start; it also goes on the page
-        ComponentName cn = ((AppInfo) icons.get(0).getTag()).componentName;
+        Launcher launcher = startHomeInTouchMode();
+        CellLayout page = launcher.workspace.getCurrentDropLayout();
+        int[] cell = freeCell(page);
+        openDrawer(launcher);
+        // Camera, the first app by name, sits in the dock from the start; it also goes on the page
+        PagedViewIcon camera = drawerIcon(launcher, "Camera");
+        ComponentName cn = ((AppInfo) camera.getTag()).componentName;
         String pkg = cn.getPackageName();
-        assertTrue(icons.get(0).performLongClick());
+        assertTrue(camera.performLongClick());
         dropOnCell(launcher, page, cell);
+        // Without this, a drop that missed would look like a removal that worked.
+        assertPlaced(page, cell, "Camera");
         launcher.model.flush();
 
         // the system removes the package (Robolectric keeps its activity's filter unless it is removed too) and tells the launcher
@@ -302,12 +373,10 @@
 
     @Test
     public void appHeldInTheDrawerShowsTheDesktopAndTheBarWhileItMoves() throws Exception {
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        Launcher launcher = startHome();
-        CellLayout page = launcher.workspace.getCurrentDropLayout();
-        int[] cell = new int[2];
-        assertTrue(page.findVacantCell(1, 1, cell));
-        holdMapsInTheDrawer(launcher);
+        Launcher launcher = startHomeInTouchMode();
+        CellLayout page = launcher.workspace.getCurrentDropLayout();
+        int[] cell = freeCell(page);
+        holdInTheDrawer(launcher, "Maps");
         // The drawer is expected to be hidden once the held app moves to (500, 900).
         moveTo(launcher, 500, 900);
 
@@ -320,9 +389,8 @@
     /** Held from the drawer over Uninstall and then Edit, each word takes its hover colour and still reads on the ground. */
     @Test
     public void hoverWordsOverUninstallAndEditCanBeRead() throws Exception {
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        Launcher launcher = startHome();
-        holdMapsInTheDrawer(launcher);
+        Launcher launcher = startHomeInTouchMode();
+        holdInTheDrawer(launcher, "Maps");
         for (int id : new int[] {R.id.delete_target_text, R.id.edit_target_text}) {
             android.widget.TextView target = launcher.findViewById(id);
             android.graphics.Rect r = new android.graphics.Rect();
@@ -339,19 +407,24 @@
         }
     }
 
-    private static void holdMapsInTheDrawer(Launcher launcher) {
-        launcher.showAppsView(false, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<PagedViewIcon> icons = new ArrayList<>();
-        icons(launcher.appsCustomizePane, icons);
-        PagedViewIcon maps = null;
-        for (PagedViewIcon icon : icons) {
-            // maps == null keeps the first Maps icon found.
-            if (maps == null && icon.getTag() instanceof AppInfo && "Maps".equals(String.valueOf(((AppInfo) icon.getTag()).title))) {
-                maps = icon;
-            }
-        }
-        assertTrue(maps.performLongClick());
+    /** Opens the drawer and holds the app's icon, which starts its drag. */
+    private static void holdInTheDrawer(Launcher launcher, String title) {
+        openDrawer(launcher);
+        assertTrue(drawerIcon(launcher, title).performLongClick());
+    }
+
+    /** The free 1x1 position that findVacantCell offers on the page. */
+    private static int[] freeCell(CellLayout page) {
+        int[] cell = new int[2];
+        assertTrue(page.findVacantCell(1, 1, cell));
+        return cell;
+    }
+
+    /** The page's cell holds a shortcut with that title. */
+    private static void assertPlaced(CellLayout page, int[] cell, String title) {
+        View placed = page.getChildAt(cell[0], cell[1]);
+        assertTrue(title + " is missing from cell " + cell[0] + "," + cell[1], placed != null);
+        assertEquals(title, ((ShortcutInfo2) placed.getTag()).title.toString());
     }
 
     private static void moveTo(Launcher launcher, float x, float y) {
@@ -619,11 +692,8 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void cornerBitmapShowsOnAShadowedWhiteLabelIcon() throws Exception {
         Launcher launcher = startHome();
-        launcher.showAppsView(false, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<PagedViewIcon> icons = new ArrayList<>();
-        icons(launcher.appsCustomizePane, icons);
-        PagedViewIcon icon = icons.get(0);
+        openDrawer(launcher);
+        PagedViewIcon icon = drawerIcon(launcher, "Camera");
         // Shadows on, with white text and white paint, is the case in which the corner bitmap must
         // still show.
         icon.shadowsEnabled = true;
